The code in the couple challenge fragment is repetitive in two areas. The click handler fetches and casts the tapped row again for nearly every property it needs, so the conditions and claim arguments are hard to read. The four local daily-task rows are written out in full, although they differ only in a few string resources. Please remove this duplication so that changing a row or a claim means touching one obvious place. Nothing may change for users: same rows, texts and order, same claim requests, and the dialog after a status 2 claim still shows whatever row is at that position when the request returns.

The click handler never gives the tapped row a name. It writes mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList in the when subject, again in the award size check, again for the dialog, and three more times for the arguments of receiveCoupleChallenge. The interesting part of each line, such as .award[0].sub_type, sits at the end of a long cast. A reader has to compare the casts to be sure that they all refer to the same row.

The start of refreshChallengeList has a similar problem. It builds four CoupleChallengeList objects, and each one repeats the constructor name, the challengeDetails.add wrapper, the couple_challenge_daily_task title and a MessageUtils.getString call per argument. What differs is the task text and one or two further strings. About thirty lines therefore carry eleven distinct choices of resource, and a wrong resource id is easy to miss among them.

For the handler, I read the row once into a local named challenge, as the first statement inside the try block. That position matters. Today the first read happens in the when subject, which is also inside the try, so a bad index or a failed cast ends up in the catch that prints the stack trace. Reading the row above the try would let the same exception escape from the listener.

Reusing challenge throughout the status 0 branch is safe because every read there happens synchronously during the click. The size check, the dialog argument and the three arguments of receiveCoupleChallenge are all evaluated before any callback runs. Nothing in those lines replaces the adapter data in between, so the repeated lookups return the same object today. The expression challenge.award?.size ?: 0 > 1 also keeps its meaning, because the elvis operator binds tighter than the comparison in Kotlin: a null award list still counts as size 0.

The status 2 branch needs more care. The type sent to receiveCoupleChallengeAward is read during the click, so it can come from challenge. The dialog that follows success is different: the comment there says that it reads the item at position after the request returns. The screen may have refreshed while the request was in flight, and then the row at that position can be a new object. Capturing challenge in that callback would shorten the code further, but it could show older data, so I leave that later read as it stands.

For the rows, I add a private addDailyTask that takes string resource ids, looks up the shared title itself and appends the finished row. The complication is that the first row uses a three-string constructor and the other three rows use a four-string one. The number of strings probably decides how many awards a row has, so passing an empty fourth string for the first row would not be a neutral simplification. I make the last id nullable with a null default, and the function picks the constructor from that.

I also consider a list of resource ids with a loop over it. The loop would still need the same choice between the two constructors, plus some structure to hold the optional id. Four short calls in display order are easier to read, and the order stays explicit. That order matters, because the comment after the rows speaks of the four local rows, and other code probably addresses them by index.

Two inputs show the effect. Take a row with status 0 and exactly one award. At present the handler casts it five times: for the status, for the size, and for type, sub_type and main_type. Size 1 is not greater than 1, so the claim is sent with those three values. With the new lines there is one cast, the same comparison is false, and the same three values are sent. For the first daily task, the present code passes the strings for couple_challenge_daily_task, couple_challenge_task_call and couple_challenge_task_100 to the three-argument constructor. The new call passes only the last two ids, extraRewardRes is null, and the same constructor receives the same three strings in the same order.

Callers are not affected. CoupleAllTaskActivity constructs the fragment without arguments, and CoupleChallengeResultDialog casts an activity to CoupleChallengerFragment, probably to call refreshChallengeList. The class name, the constructor and that public function keep their signatures, and the new helper is private. Each row object is still created afresh on every refresh, so any later writes into a row do not carry over.

A test should pin down the four local rows after a refresh: their order, their strings, and that the first one comes from the three-string form. For clicks, it should cover status 0 with no award, one award and two awards, expecting a caught exception, a direct claim and a dialog respectively. The most valuable case is status 2 with the adapter data replaced before the callback runs, where the dialog must receive the replacement row rather than the one that was clicked.

@@ -49,25 +49,26 @@
         // rather than thrown.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             try {
+                val challenge = mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList
                 // Statuses other than 0 and 2 fall through and the click does nothing.
-                when ((mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).status) {
+                when (challenge.status) {
                     0 -> {
                         // A null award list counts as size 0. With more than one award the dialog
                         // is opened; with exactly one, that award is claimed directly. With none,
                         // award[0] throws and the surrounding catch handles it.
-                        if ((mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).award?.size ?: 0 > 1) {
+                        if (challenge.award?.size ?: 0 > 1) {
                             activity?.let {
                                 CoupleChallengeResultDialog(
                                     it,
-                                    mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList,
+                                    challenge,
                                     false
                                 ).show()
                             }
                         } else {
                             CoupleApiManager.receiveCoupleChallenge(
-                                (mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).type,
-                                (mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).award[0].sub_type,
-                                (mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).award[0].main_type
+                                challenge.type,
+                                challenge.award[0].sub_type,
+                                challenge.award[0].main_type
                             ) { s, error ->
                                 if (error == null) {
                                     // The toast and the refresh run only on success, inside post;
@@ -80,9 +81,7 @@
                         }
                     }
                     2 -> {
-                        CoupleApiManager.receiveCoupleChallengeAward(
-                            (mAdapter.data[position] as CoupleChallengeListResult.CoupleChallengeList).type
-                        ) { _, error ->
+                        CoupleApiManager.receiveCoupleChallengeAward(challenge.type) { _, error ->
                             if (error == null) {
                                 // The dialog reads the item at position after the request returns,
                                 // which is before refreshChallengeList rebuilds the list.
@@ -119,37 +118,10 @@
 
     fun refreshChallengeList() {
         challengeDetails.clear()
-        challengeDetails.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_call),
-                MessageUtils.getString(R.string.couple_challenge_task_100)
-            )
-        )
-        challengeDetails.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_cp_gift),
-                MessageUtils.getString(R.string.couple_challenge_task_50),
-                MessageUtils.getString(R.string.couple_challenge_task_diamond)
-            )
-        )
-        challengeDetails.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_cp_game),
-                MessageUtils.getString(R.string.couple_challenge_task_100),
-                MessageUtils.getString(R.string.couple_challenge_task_game_time)
-            )
-        )
-        challengeDetails.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_friend_wish),
-                MessageUtils.getString(R.string.couple_challenge_task_50),
-                MessageUtils.getString(R.string.couple_challenge_task_diamond)
-            )
-        )
+        addDailyTask(R.string.couple_challenge_task_call, R.string.couple_challenge_task_100)
+        addDailyTask(R.string.couple_challenge_task_cp_gift, R.string.couple_challenge_task_50, R.string.couple_challenge_task_diamond)
+        addDailyTask(R.string.couple_challenge_task_cp_game, R.string.couple_challenge_task_100, R.string.couple_challenge_task_game_time)
+        addDailyTask(R.string.couple_challenge_task_friend_wish, R.string.couple_challenge_task_50, R.string.couple_challenge_task_diamond)
         // The four local rows are shown before either request returns.
         mAdapter.setNewData(challengeDetails)
 
@@ -192,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Appends one local daily-task row. Without extraRewardRes the row is built from three strings,
+     * otherwise from four.
+     */
+    private fun addDailyTask(taskRes: Int, rewardRes: Int, extraRewardRes: Int? = null) {
+        val title = MessageUtils.getString(R.string.couple_challenge_daily_task)
+        val task = MessageUtils.getString(taskRes)
+        val reward = MessageUtils.getString(rewardRes)
+        val row = if (extraRewardRes == null) {
+            CoupleChallengeListResult.CoupleChallengeList(title, task, reward)
+        } else {
+            CoupleChallengeListResult.CoupleChallengeList(title, task, reward, MessageUtils.getString(extraRewardRes))
+        }
+        challengeDetails.add(row)
+    }
 }
